When the presenter is injected and one of the four providers throws, the presenter ends up half-filled. The fields handled before the failure hold new values. The rest keep whatever they had. Nothing tells the caller how far injection got. Code that fills a presenter by hand has a similar problem: it has to repeat four separate setter calls and can easily forget one.

Injection should be all-or-nothing. If any dependency cannot be obtained, no field should change. Callers that already hold all four values should also have a single static way to write them together, in the usual order.

Today injectMembers interleaves fetching and writing. It calls errorHandlerProvider.get() and writes mErrorHandler at once. Then it does the same for application, then imageLoader, then appManager. The javadoc states the consequence: a throwing provider leaves later fields untouched. It also leaves earlier fields already overwritten. That half-injected state is the weakness. A presenter whose mErrorHandler and application are set but whose imageLoader and appManager are not looks usable, and it fails later and far from the cause.

Take a fresh presenter where all four fields start out null, and an imageLoaderProvider whose get() throws. Under the present lines, mErrorHandler and application hold the provided objects when the exception escapes. imageLoader and appManager stay null, and appManagerProvider is never consulted. Under the new lines, the three get() calls happen in the same order and the third throws as before. But no write has happened yet, so all four fields are still null and appManagerProvider is still never consulted. If every provider succeeds, the result is identical in both versions: the four fields hold the four provided objects, fetched in the same order.

The fix I want is to separate resolution from assignment. injectMembers first pulls all four values into locals, in the existing order, and only then writes them. Writing happens only after every get() has returned, so any exception from a provider leaves the instance exactly as it was. I prefer this to wrapping the writes in a try/catch that restores the previous values. A rollback would have to read and remember the old field values and would repeat the ordering logic in the catch block. Simply not writing until everything is in hand is shorter and cannot get the restore wrong.

For the writing phase I add a public static injectAll that takes the instance and all four values and calls the existing single-field setters in the same order: error handler, application, image loader, app manager. injectMembers ends by calling it. Code that obtains its own values, such as the store list factory, can then make one call instead of four. It no longer needs to keep the order or completeness in step with this class. The factory currently calls the four static setters one after another with its own providers. Those setters stay public and unchanged, so that code keeps compiling and behaves as before. Moving it to the new method is optional and can be done separately.

One behaviour a caller could notice concerns a null instance. Today the error handler provider is consulted and then the first write throws a NullPointerException, so the other three providers are never asked. With values resolved up front, all four providers are consulted before the first write fails. The exception type is the same, but providers with side effects now run before the failure. I mention this in the javadoc of injectMembers rather than add an up-front null check. A guard would be a different change, and the present contract is that a null instance fails at the first write. That still holds; the first write just comes later.

injectAll does no validation, in keeping with the single-field setters. A null argument is stored as null, and the fields are written in order, so a null instance fails at the first write. That also means injectAll itself is not all-or-nothing for a null instance. But the values are already in hand and plain field stores do not throw for a non-null instance, so a non-null presenter always receives all four values.

Several comments have to be corrected. The header comment describes injectMembers as pulling each provider and routing the value through a setter. It needs to say that routing happens only once all values are in hand, and that there is a way to set all four at once. The injectMembers javadoc claim about later fields being left untouched becomes too weak and has to describe the new guarantee. The injectAppManager javadoc calls it the final assignment in the injectMembers sequence. That is still true, but the sequence now lives in injectAll, which injectMembers runs, so I reword it. The constructor javadoc says no value is requested until injectMembers, and that stays true.

A test should pin down three things. The first is that a provider throwing on the third get() leaves every field of the instance at its prior value and that the fourth provider is never called. The second is that the four get() calls still happen in the order error handler, application, image loader, app manager. The third is that injectAll writes all four fields, including null arguments, and overwrites existing values.

@@ -1,8 +1,9 @@
 /*
  * Writes four dependencies into an existing StoreListPresenter: mErrorHandler, application,
- * imageLoader and appManager. injectMembers pulls each stored provider once and routes the value
- * through a public static setter. Other code can call those setters directly to set a single field
- * without providers.
+ * imageLoader and appManager. injectMembers pulls each stored provider once and, only when all
+ * four values are in hand, routes them through public static setters, so a failing provider never
+ * leaves a half-injected presenter. Other code can call those setters directly to set a single
+ * field without providers, or call injectAll to set all four from values it already holds.
  */
 package app.injection;
 
@@ -38,15 +39,18 @@
   }
 
   /**
-   * Fetches and assigns all four values in a fixed order. A throwing provider leaves later fields
-   * untouched. A null instance fails at the first write.
+   * Fetches all four values in a fixed order before any field is written, then assigns them
+   * through injectAll. A throwing provider therefore leaves every field untouched, and the
+   * providers after it are not consulted. A null instance fails at the first write, after all
+   * four values have been fetched.
    */
   @Override
   public void injectMembers(StoreListPresenter instance) {
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    injectAll(instance, errorHandler, application, imageLoader, appManager);
   }
 
   /**
@@ -72,9 +76,24 @@
   }
 
   /**
-   * Final assignment in the injectMembers sequence. It writes appManager.
+   * Final assignment in the injectAll sequence, which injectMembers also runs. It writes
+   * appManager.
    */
   public static void injectAppManager(StoreListPresenter instance, AppManager appManager) {
     instance.appManager = appManager;
   }
+
+  /**
+   * Writes all four fields in the same order as injectMembers, using values the caller has
+   * already obtained. Like the single-field setters, it stores every argument as given, nulls
+   * included, and a null instance fails at the first write. Callers that resolve their own
+   * providers can use it in place of four separate calls and so cannot forget a field.
+   */
+  public static void injectAll(StoreListPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
+  }
 }
